Instances of this class can disturb one another. The column-to-property map from getReverseMapping is one live object shared by all of them, so a caller that alters it alters it for everyone, and whichever instance asks first decides its contents even for a subclass reporting other fields. Rows given the same Date also change together when that Date is changed later. Each instance should answer from its own fields, and callers should be free to alter what they pass in or get back without affecting any row; changing a returned date will therefore no longer update the row. Null dates stay null.

The weakness I want to remove is that separate instances are tied together through objects they share. It shows up in two members, getReverseMapping and the CurrentDate accessors. Both hand out, or hold on to, a mutable object that somebody else can also reach, so one piece of code can change what an unrelated row reports without ever calling a method on that row.

Take the mapping first. reverseMapping is a private static field, and getReverseMapping fills it on the first call and returns that same HashMap on every later one. HashMap is mutable and the caller receives the cached object itself. The existing comments take care over threads and half-filled maps, but neither of them covers what happens once the finished map is in a caller's hands.

A concrete case: the static block ties the property "Bank" to the column BANK. One caller fetches the map and calls remove("BANK") on it, perhaps while working out which columns are still to be handled. A second caller then asks a different instance for the map and looks up BANK. With the present code it gets null, because reverseMapping is not null and the damaged object is simply returned. Nothing rebuilds it for as long as the class stays loaded.

With the new code the same sequence gives "Bank" on the second lookup. The first caller has emptied an entry from its own map, and the second call builds another one from getLogicalFields and getDbColumnFor. Nothing the first caller does can reach it.

The same field has a second fault. The map is built by calling getLogicalFields and getDbColumnFor, which are public instance methods that a subclass may override, yet the result goes into a static that belongs to this abstract class. If two subclasses report different fields, the first one to ask fixes the answer for both. AdditionalInfoValues extends this class; whether it overrides either method still has to be checked, but the base should not rely on the answer.

The obvious repair within the present design is to keep the cache and return new HashMap(reverseMapping). That cures the alteration by callers but not the subclass case, which would need a cache keyed by class. At that point I would be keeping a static table and its locking only to copy seven entries on each call, and building the seven entries directly is about the same work. The present method already calls getLogicalFields every time, even when the cache is full.

So I drop the cache and build the map on each call. The field goes, and the concern about two threads racing goes with it, since the map is a local until it is returned. The cost is a handful of lookups and puts per call. If the persistence superclass asks for the map once per column while loading many rows, that could add up, so its use is worth a look, though for a table this narrow it is probably negligible beside the database access.

Returning a read-only view is the other idea the situation suggests. It does not fit, because the declared return type is HashMap and Collections.unmodifiableMap yields only a Map. Changing the signature could break callers, and a map that throws on modification would turn code that works today into a failure. A private copy is the gentler answer.

I keep the rest of the method's behaviour deliberately. A null from getLogicalFields still gives a null result, the type is still HashMap, and the initial capacity is still the number of logical fields. With the same capacity and the same insertion sequence, a caller that iterates over the map should meet the entries in the order it does now.

The date is the same problem at the level of a row. setCurrentDate stores the reference it is given and getCurrentDate returns the stored reference. Since each row carries one value against a column number, code that saves several values probably creates several rows in a loop and passes one Date to all of them. java.sql.Date is mutable through setTime, so those rows then share a single CURRENTDATE.

For example, a caller creates new Date(0L), sets it on two rows, and later calls setTime(86400000L) on it to move to the next day. At present getCurrentDate().getTime() gives 86400000 on both rows, although neither was touched. With a copy taken in the setter, both rows still give 0. Likewise, calling setTime on the object one row returns leaves that row alone, because the getter copies too.

Copying in only one of the two accessors leaves a hole: a copying setter with a plain getter still lets a reader alter the row, and the reverse still lets the original owner do so. I use one small static helper for both. It passes null through, so an unset date reads as null as before, and it copies getTime(), so the full millisecond value survives. Being static and independent of any instance state, it is also safe if the setter is called from a superclass constructor.

There is one visible consequence to accept. Code that changes the row by calling setTime on the result of getCurrentDate stops having that effect and must call setCurrentDate instead. The same goes for anyone who adds entries to the reverse map expecting them to persist globally. I consider both accidental uses, but the callers should be searched for them. Several comments also become false, notably the header sentence about the static cache and the description of the first call, so they have to be rewritten.

A test should use a small concrete subclass. It should remove BANK from one returned map and check that a second instance still maps it to "Bank". It should ask two subclasses with different logical fields for their maps, in either order, and check that each gets its own. For the date it should set one Date on two rows, change the Date and then a returned value, check that both rows hold the first time, and confirm that null goes in and comes back as null.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the ADDITIONALINFOVALUES table. A static map, filled once at class load, ties each
  * of seven logical property names to a DbFieldMap that holds its column, getter name and
- * modifiable flag. The lookup methods read that map. getReverseMapping inverts it into
- * column-to-property form and caches the result in a static field shared by all instances of this
- * class. The bean fields carry one row, with each value held as a string against a column number.
+ * modifiable flag. The lookup methods read that map. getReverseMapping inverts the logical fields
+ * and columns that the instance itself reports into column-to-property form, and gives the caller a
+ * new map each time. The bean fields carry one row, with each value held as a string against a
+ * column number. The date of the row is copied on its way in and out, so that several rows filled
+ * from one Date object stay independent of each other.
  */
 package dm.persist.cust;
 
@@ -17,8 +19,11 @@
 import javax.sql.RowSet;
 
 public abstract class AdditionalInfoValuesBase extends DMPersist {
+	 /**
+	  * The only mapping state that instances share. It is filled by the static block below and is
+	  * never handed to a caller.
+	  */
 	 private static DmHashArray map = new DmHashArray();
-	 private static volatile HashMap reverseMapping = null;
 
 	  public static final String TABLE_NAME = "ADDITIONALINFOVALUES";
 	  public static final String PROP_BANK = "Bank";
@@ -41,6 +46,9 @@
 	  private long identityIsn;
 	  private int columnNo;
 	  private String value;
+	  /**
+	   * This row's own copy. Neither another row nor a caller holds a reference to it.
+	   */
 	  private Date currentDate;
 
 	 static {
@@ -73,6 +81,10 @@
      return TABLE_NAME;
    }
 
+   /**
+    * A new array on every call. getReverseMapping follows this list, so a subclass that overrides
+    * this method changes its own reverse mapping as well, and no other class's.
+    */
    public String[] getLogicalFields() {
      return (String[]) map.getOrderedKeyList().toArray(new String[0]);
    }
@@ -90,23 +102,25 @@
    }
 
    /**
-    * Built on the first call from getLogicalFields and getDbColumnFor. Two threads calling at once
-    * may each build a map, but both hold the same seven pairs and the last store wins.
+    * Maps each database column to its logical name. Built on every call from this instance's own
+    * getLogicalFields and getDbColumnFor, so a subclass that overrides either of them gets a map
+    * that matches its own fields.
+    *
+    * The map belongs to the caller. Changing it has no effect on this instance, on any other
+    * instance or on the result of a later call.
     */
    public HashMap getReverseMapping(){
      String[] logicalCol = getLogicalFields();
      if (logicalCol==null) return null;
-     if (reverseMapping==null) {
-       HashMap map = new HashMap(logicalCol.length);
-       for(int i=0; i < logicalCol.length; i++){
-         String col = logicalCol[i];
-         String dbCol = getDbColumnFor(col);
-         map.put(dbCol, col);
-       }
-       // Assigned only after the loop, so no caller ever receives a half-filled map.
-       reverseMapping = map;
+     // Not kept in a static field: the methods called here can be overridden, and a HashMap that
+     // is shared could be altered by any caller.
+     HashMap columnToLogical = new HashMap(logicalCol.length);
+     for(int i=0; i < logicalCol.length; i++){
+       String col = logicalCol[i];
+       String dbCol = getDbColumnFor(col);
+       columnToLogical.put(dbCol, col);
      }
-     return reverseMapping;
+     return columnToLogical;
    }
 
 	public String getBank() {
@@ -161,13 +175,28 @@
 	}
 
 	/**
-	 * A java.sql.Date, matching the CURRENTDATE column mapped above.
+	 * A java.sql.Date, matching the CURRENTDATE column mapped above. The result is a copy, or null
+	 * if no date is set. To change the date of this row, call setCurrentDate.
 	 */
 	public Date getCurrentDate() {
-		return currentDate;
-	}
-
+		return copyDate(currentDate);
+	}
+
+	/**
+	 * Stores a copy, so the same Date object can be given to several rows and changed afterwards
+	 * without altering any of them.
+	 */
 	public void setCurrentDate(Date currentDate) {
-		this.currentDate = currentDate;
+		this.currentDate = copyDate(currentDate);
+	}
+
+	/**
+	 * Keeps the full millisecond value of the date. A null date stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 }
